The DAO for the BGM_VOICE_ENTITY table spells out the mapping from entity fields to statement parameters twice: once for greenDAO's DatabaseStatement and once, line for line, for the platform SQLiteStatement. Every column change has to be made identically in both places. A slip in only one copy, such as a wrong index or a missing null check, would corrupt rows only on the code path that uses that copy. The mapping should exist once, and both statement types should bind exactly what they bind today. The stored format and the behaviour callers see must not change.

The class has two bindValues overrides with the same shape. Each clears the bindings and binds _id at parameter 1 only when it is non-null. It binds the nullable strings at their ordinal plus one only when they are non-null. It binds the NOT NULL ints, and the boolean as 1 or 0, unconditionally at 7, 9, 10, 11 and 13. The only difference is the static type of stmt. The javadoc on the SQLiteStatement version even admits the burden: it asks whoever changes columns to keep the two overloads identical. Nothing enforces that, and roughly sixty lines have to stay in lockstep.

This matters more than it seems because the two overloads are probably not used equally. AbstractDao most likely prefers the SQLiteStatement overload when the database is the standard Android one, and falls back to the DatabaseStatement overload otherwise. A mistake in one copy would then show up only on one kind of database, which makes it easy to miss. The interleaving the comments describe, nullable strings mixed with primitive columns, is exactly where an off-by-one index would creep in.

SQLiteStatement and DatabaseStatement share no common type that declares bindString, bindLong and clearBindings. So I cannot write one private helper over a shared interface. What I can do is adapt one statement type to the other. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards each call to it. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. That overload then becomes the single place that maps columns to statement parameters.

The reverse direction suggests itself too, since DatabaseStatement offers getRawStatement. The DatabaseStatement overload could cast the raw statement to SQLiteStatement and delegate to the platform overload. That cast only holds for the standard database. A statement from another SQLite implementation, such as an encrypted one, probably returns a raw object of a different class and would fail. Wrapping in the other direction has no such case, because every SQLiteStatement can be wrapped.

The cost is one small wrapper object per bind on the standard path. Compared with executing an INSERT or UPDATE, that allocation is negligible. I prefer it to keeping two hand-maintained copies. Inserting many entities in a transaction allocates one wrapper per entity, which is still trivial next to the statement execution itself.

Take an entity with _id null, type "rain", scriptContent null, status 2, isPlay true and the other fields at whatever values they hold. Today the SQLiteStatement overload clears the bindings and leaves 1 unbound. It binds "rain" at 2, binds 1 at 11, leaves 12 NULL and binds 2 at 13. With the change, the wrapper receives the same clearBindings call and the same sequence of bindString and bindLong calls from the DatabaseStatement overload, and forwards each one to the same SQLiteStatement. Parameter 12 is still NULL and 13 is still 2. SQLite still assigns the rowid, and updateKeyAfterInsert copies it into _id.

Statement reuse is the second case. Suppose the first entity has scriptContent "intro" and the next one has null. The clearBindings at the top of the DatabaseStatement overload reaches the underlying statement through the wrapper, so parameter 12 becomes NULL for the second row, just as it does today. The comment in that overload about why clearBindings is needed stays true, because it now governs both paths.

Several other pieces need nothing from this change. The readEntity variants, readKey, the key hooks and createTable are untouched. The table layout, column names and stored values stay exactly as they are, so no migration in the upgrade helpers is involved, and the static createTable and dropTable that callers use keep their signatures. Both overrides keep their signatures and their final modifier, so AbstractDao dispatches to them as before. The only other adjustment is one new import for StandardDatabaseStatement. The javadoc that tells maintainers to keep the overloads identical becomes false, so I rewrite it to say that the platform overload delegates and that only the DatabaseStatement overload changes with the columns.

A test should insert through the standard database, which exercises the SQLiteStatement path. It should use entities whose strings alternate between null and non-null, read them back with readEntity, and compare every field, including isPlay and status. It should also insert two entities in a row, the second with nulls where the first had values, to pin down that clearBindings still reaches the real statement. Running the same assertions through the DatabaseStatement path confirms that both paths now produce identical rows by construction rather than by discipline.

I also considered collapsing the repeated isNull-then-getString reads in the two readEntity methods. Those reads are not duplicated code in the same sense: one feeds a constructor and the other feeds setters, though both read the same offsets and have to change together. The binding pair is the real risk, so the change stays focused there.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 /**
  * DAO for table "BGM_VOICE_ENTITY".
@@ -169,72 +170,14 @@
     }
 
     /**
-     * This does the same binding as the DatabaseStatement overload, but for the platform
-     * SQLiteStatement, so keep the two overloads identical when columns change.
+     * Binds through the DatabaseStatement overload by wrapping the platform SQLiteStatement, so
+     * the column-to-parameter mapping is written once and only that overload changes with columns.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, BellaRioEntity entity) {
-        stmt.clearBindings();
-
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(2, type);
-        }
-
-        String audioType = entity.getAudioType();
-        if (audioType != null) {
-            stmt.bindString(3, audioType);
-        }
-
-        String audioUrl = entity.getAudioUrl();
-        if (audioUrl != null) {
-            stmt.bindString(4, audioUrl);
-        }
-
-        String briefIntroduction = entity.getBriefIntroduction();
-        if (briefIntroduction != null) {
-            stmt.bindString(5, briefIntroduction);
-        }
-
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(6, description);
-        }
-        stmt.bindLong(7, entity.getDuration());
-
-        String icon = entity.getIcon();
-        if (icon != null) {
-            stmt.bindString(8, icon);
-        }
-        stmt.bindLong(9, entity.getId());
-        stmt.bindLong(10, entity.getIsRecommend());
-        stmt.bindLong(11, entity.getIsPlay() ? 1L: 0L);
-
-        String scriptContent = entity.getScriptContent();
-        if (scriptContent != null) {
-            stmt.bindString(12, scriptContent);
-        }
-        stmt.bindLong(13, entity.getStatus());
-
-        String speechPitch = entity.getSpeechPitch();
-        if (speechPitch != null) {
-            stmt.bindString(14, speechPitch);
-        }
-
-        String speechEmotion = entity.getSpeechEmotion();
-        if (speechEmotion != null) {
-            stmt.bindString(15, speechEmotion);
-        }
-
-        String speechSpeed = entity.getSpeechSpeed();
-        if (speechSpeed != null) {
-            stmt.bindString(16, speechSpeed);
-        }
+        // The wrapper forwards clearBindings, bindLong and bindString straight to stmt, so the
+        // same parameters are set in the same order as the DatabaseStatement overload sets them.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
